Mobile numbers typed or pasted with spaces or hyphens, such as "138 0013 8000", are rejected with the "enter a valid mobile" toast, both when requesting the SMS code and when registering. Registration should accept these common formats and use the bare digits throughout.

Today both entry points read the raw field text. In requestVerifyCode the local `mobile` is `mobileEdit.getText() + ""`, and in validateInput the `mobile` field is set the same way. That string goes unchanged into AmountFormatter.isValidMobile and, if it passes, into sendPhoneVerifyCode or UserRegisterInfo.setMobile. Phone numbers are often written in groups, and pasting from contacts or a message can bring in spaces or hyphens. The format check probably rejects anything that is not pure digits, so a correct number still fails with input_valid_mobile, and the user has to work out which characters are the problem.

I want one small reader that both paths use, so the two never disagree about what the number is. It strips whitespace and hyphens with a standard `replaceAll("[\\s-]", "")`. I am not loosening isValidMobile. It is a shared utility, probably used elsewhere, and normalising before the check also means the server receives only digits. I am also not rewriting the EditText contents, because changing text under the user's cursor while they type is more intrusive than this needs. The field keeps what they entered, and only the value we act on is cleaned.

Example: the input "138 0013 8000" today reaches isValidMobile with its spaces and probably fails, so the user sees a toast. With the new reader it becomes "13800138000", which is stored in `mobile`, checked and sent as is. "138-0013-8000" behaves the same way. Input that is only spaces becomes an empty string and still fails the format check. Other characters, such as letters or a leading "+", are left alone and are judged by isValidMobile exactly as before.

The existing comments stay true: requestVerifyCode still reads into a local, and validateInput still refreshes the `mobile` field on every call. A test should enter a spaced or hyphenated valid number and check two things. First, validateInput gets past the mobile step. Second, the value handed to UserRegisterInfo and to sendPhoneVerifyCode is digits only.

@@ -99,7 +99,7 @@
         // only read once the first two checks pass.
         boolean isValid = false;
 
-        mobile = mobileEdit.getText() + "";
+        mobile = readMobile();
         if (!AmountFormatter.isValidMobile(mobile)) {
             showToast(getString(R.string.input_valid_mobile));
         } else {
@@ -121,11 +121,19 @@
         return isValid;
     }
 
+    // 读取手机号，去掉用户输入或粘贴时带入的空格和连字符
+    private String readMobile() {
+        // Strips whitespace and hyphens so "138 0013 8000" or "138-0013-8000" reach the format
+        // check, and the server, as "13800138000". The text shown in the field is left as typed.
+        String raw = mobileEdit.getText() + "";
+        return raw.replaceAll("[\\s-]", "");
+    }
+
     // 申请短信验证码
     private void requestVerifyCode() {
         // Reads the number into a local, so the mobile field used by registration is only set by
         // validateInput.
-        String mobile = mobileEdit.getText() + "";
+        String mobile = readMobile();
         if (!AmountFormatter.isValidMobile(mobile)) {
             showToast(getString(R.string.input_valid_mobile));
         } else {
